The demo window that shows the user table builds its four columns by hand, repeating the same three steps for each one: create it, bind it to a UserB accessor by name, and add it to the table. The two text-editable columns repeat one more step. The order of the columns depends on a separate run of add calls far from where each column is defined. I want the column setup to read as one short declaration per column. Titles, accessor names, order, which columns are editable and the edit behaviour of Name must all stay exactly as they are.

Today `newWindow` declares four locals, `columnId`, `columnName`, `columnEmail` and `columnIsMen`. Each gets `new TableColumn<>(title)` and then `setCellValueFactory(new PropertyValueFactory(...))`. Next come two `setCellFactory(TextFieldTableCell.forTableColumn())` calls for Name and Email. Last come four `tableView.getColumns().add(...)` lines in the order Id, Name, Email, IsMen. The facts that define one column, its header, its accessor key, whether it can be edited and where it sits, are spread over three separate groups of lines. Adding a fifth column means touching all three groups and keeping them in step.

I want to pull the repeated steps into two small private helpers at the end of the class. The first, `addColumn`, takes the table, a title and a property name. It creates the column, installs a `PropertyValueFactory` for that name, appends the column to `tableView.getColumns()` and returns it. The second, `addEditableColumn`, calls `addColumn` and then installs the `TextFieldTableCell` factory. It returns a `TableColumn<UserB,String>`, so the caller can still attach an edit-commit handler. Because each helper appends the column as soon as it is created, the order of the calls is the order of the columns. The separate run of add lines goes away.

I considered keeping the four locals and only moving the add calls into a loop over a list of columns. That still leaves the create-and-bind pair written out four times, and the list would be yet another place that has to match the declarations. Another option is one helper with an `editable` boolean, but a flag argument reads worse at the call site than two named helpers. It would also need an unchecked cast to hand back a String-typed column for the Name commit handler.

`addColumn` is generic in the value type `T`, and its factory is written `new PropertyValueFactory<>(property)`. In the argument position of `setCellValueFactory`, the diamond infers `PropertyValueFactory<UserB,T>`, so the raw-type warning of the current lines disappears. The value type of a column only matters at compile time here. The default cell renders whatever the factory produces, so Id still shows 1 to 20 and IsMen still shows true, even though those two columns are no longer held in typed locals. The call sites for Id and IsMen do not keep the returned column at all. Nothing later in the method refers to `columnId`, `columnEmail` or `columnIsMen`. Only `columnName` is used again, for `setOnEditCommit`, so that local stays, now typed from `addEditableColumn`.

The helpers take a `TableView<UserB>`, while the table is currently created as a raw `new TableView()`. That raw instance is assignable, but it only works through an unchecked conversion. I switch it to `new TableView<>()` so the table and the helpers agree on the row type. This changes nothing at run time.

The comments have to follow the code they describe. The note that `PropertyValueFactory` resolves the accessor by name at run time, so a rename in UserB silently blanks the column, belongs on `addColumn`, where the factory is now built. The note that only two String columns get editing cells, leaving Id and IsMen read-only in an editable table, becomes a note on `addEditableColumn`: only columns made through it can be edited. The remark that the key "men" names the accessor rather than the "IsMen" header stays next to the IsMen call, because that call site is where the two strings sit side by side.

While I am in the Name commit handler, I notice that it stores `event.getNewValue()` in `v` and checks `v` for null, then calls `event.getNewValue()` a second time for `setName`. Passing `v` says the same thing once. The handler still returns early on null, still calls `setName` on the row value and still calls `tableView.refresh()`. It still replaces the column's default commit handler. Email keeps the default handler exactly as it does now, because nothing sets one for it.

Take an example. With the present lines, `getColumns()` holds four columns titled Id, Name, Email and IsMen, bound to "id", "name", "email" and "men", and only Name and Email have text-field cells. With the new lines, the four calls run in the order Id, Name, Email, IsMen, so the list holds the same titles, in the same positions, with the same keys and the same two editable cells. A second example is a commit of "Анна" on row 3 of Name. Before, `getNewValue()` returns "Анна" twice and `setName("Анна")` runs. After, `v` is "Анна" and `setName(v)` runs. A commit whose new value is null leaves the row untouched in both cases.

One edge is that each column is now appended before its cell factory is set, where before both factories were set before any add. `TableView` picks up a cell factory change on a column that is already attached, and this all runs before the window is shown, so nothing renders differently. The existing suite refers to the class only through its class literal. A useful test would open the window, read `getColumns()` and pin down the titles, the order, and that exactly Name and Email are editable text columns.

Nothing outside this class is affected. The public `start`, `main` and `newWindow` signatures stay the same, and both helpers are private.

@@ -52,7 +52,7 @@
             list.add(new UserB(i, "Имя "+i,"user"+i+"@mail.ru", true));
         }
        // Создать таблицу
-        TableView<UserB> tableView = new TableView();
+        TableView<UserB> tableView = new TableView<>();
         tableView.setItems(list);
         tableView.setEditable(true);
         // Настройки таблицы
@@ -63,31 +63,13 @@
         tableView.setTableMenuButtonVisible(true);
         tableView.setPrefWidth(400);
         // Создать колонки таблицы и указать свойство класса,
-        // которое они будут отображать
-        TableColumn<UserB,Long> columnId = new TableColumn<>("Id");
-        // PropertyValueFactory finds the accessor by this name at run time, so renaming it in
-        // UserB leaves the column blank without a compile error.
-        columnId.setCellValueFactory(new PropertyValueFactory("id"));
-        
-        TableColumn<UserB,String> columnName = new TableColumn<>("Name");
-        columnName.setCellValueFactory(new PropertyValueFactory("name"));
-        
-        TableColumn<UserB,String> columnEmail = new TableColumn<>("Email");
-        columnEmail.setCellValueFactory(new PropertyValueFactory("email"));
-        
-        TableColumn<UserB,Boolean> columnIsMen = new TableColumn<>("IsMen");
+        // которое они будут отображать; колонки добавляются в таблицу
+        // в порядке вызовов
+        addColumn(tableView, "Id", "id");
+        TableColumn<UserB,String> columnName = addEditableColumn(tableView, "Name", "name");
+        addEditableColumn(tableView, "Email", "email");
         // The key "men" names the accessor, not the "IsMen" header text.
-        columnIsMen.setCellValueFactory(new PropertyValueFactory("men"));
-        
-        // Only these two String columns get editing cells, so Id and IsMen stay read-only even
-        // though the table is editable.
-        columnName.setCellFactory(TextFieldTableCell.forTableColumn());
-        columnEmail.setCellFactory(TextFieldTableCell.forTableColumn());
-        // Добавить все колонки таблицы table
-        tableView.getColumns().add(columnId);
-        tableView.getColumns().add(columnName);
-        tableView.getColumns().add(columnEmail);
-        tableView.getColumns().add(columnIsMen);
+        addColumn(tableView, "IsMen", "men");
         
         Button buttonChangeValue = new Button("Изменить значение");
         Button buttonRefresh = new Button("Обновить таблицу");
@@ -111,7 +93,7 @@
         columnName.setOnEditCommit(event -> {
             String v = event.getNewValue();
             if (v != null) {
-                event.getRowValue().setName(event.getNewValue());
+                event.getRowValue().setName(v);
                 // Redraws cells whose value changed without a property notification.
                 tableView.refresh();
             }
@@ -124,4 +106,23 @@
         window.setTitle("Обычные поля в классе");
         window.show();
     }
+
+    // Создать колонку, связать её со свойством UserB и добавить в конец таблицы.
+    // PropertyValueFactory finds the accessor by this name at run time, so renaming it in
+    // UserB leaves the column blank without a compile error.
+    private <T> TableColumn<UserB,T> addColumn(TableView<UserB> tableView, String title, String property) {
+        TableColumn<UserB,T> column = new TableColumn<>(title);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        tableView.getColumns().add(column);
+        return column;
+    }
+
+    // Строковая колонка с редактированием в ячейке.
+    // Only columns made here get editing cells, so the others stay read-only even though
+    // the table is editable.
+    private TableColumn<UserB,String> addEditableColumn(TableView<UserB> tableView, String title, String property) {
+        TableColumn<UserB,String> column = addColumn(tableView, title, property);
+        column.setCellFactory(TextFieldTableCell.forTableColumn());
+        return column;
+    }
 }
